Clearing pending work on the service is only possible for the single entry kept under the null key, and the caller always gets back false. It cannot tell whether anything was actually cleared or not. Callers that keep several pending entries need to clear one chosen entry. Some also want the task to say whether an entry really existed and was removed, so they can tell a real cancellation from a no-op. The existing way of building this call must behave exactly as it does now: null key, result always false.

Today the call is hard-wired to one slot. `isAutoResolve`, `getRequiredFeatures` and `clearAndNotify` all pass the literal `null` to `ctx.pending`. `clearAndNotify` removes whatever `ctx.pending.remove(null)` returns and then calls `taskSource.setResult(Boolean.FALSE)`. Its own comment admits the result is false "even when no entry was stored under the null key". The removed `entry` is fetched and thrown away. So the one piece of information that says whether the call did anything never reaches the caller.

That produces two gaps. First, nothing but the null-keyed entry can ever be cleared through this call. The `pending` store is clearly keyed, or `get(null)` would make no sense, so other keys exist to be cleared. Second, a caller that needs to know whether a pending entry was really there has no way to learn it. Clearing an empty slot and clearing a live one look the same.

I want to keep the current behaviour as the default and add two things alongside it. One is an explicit key. The other is an opt-in to report the removal. The class keeps its two-argument constructor, and that constructor delegates to a new four-argument one with a `null` key and reporting switched off. Every existing construction therefore keeps clearing the null slot and completing with `Boolean.FALSE`. A three-argument constructor takes a key but still completes with false, for callers that only want to aim at another slot. The four-argument constructor carries both choices and is the only place that calls `super(4)` and assigns the fields. The call type stays 4, and the factory argument is still ignored, as the existing comment says.

The key is stored as a public final `Object` field, `key`, next to `taskSource`. I type it as `Object` because the only use is `ctx.pending.get(...)` and `ctx.pending.remove(...)`. On a map those accept `Object` whatever the map's declared key type is, so nothing has to be assumed about how `ServiceCall` declares `pending`. The flag is a public final boolean, `reportsRemoval`, so code that inspects a queued call can see what it will report, much as it can already read `taskSource`.

An alternative the code itself suggests is to change `clearAndNotify` to always return whether an entry was removed. That would be simpler, but it changes the result existing callers receive. Today a caller that cleared a live null-keyed entry gets false. Under that alternative it would get true, and any caller that treats the result as a fixed false would silently change behaviour. Making the report opt-in avoids that.

I also considered turning the result into the removed `PendingCall` itself. That would leak an internal object through the task, and the task's result type is plainly a `Boolean` today. A yes/no answer keeps the result type the same for every construction.

`isAutoResolve` and `getRequiredFeatures` each look up the pending entry before returning their fixed answers, `false` and `null`. Both lookups move from `get(null)` to `get(key)`, so they look at the slot this call targets. Their return values do not change. The comment in `isAutoResolve` still claims to talk about the null key, so it has to say "this call's key" instead. The comment on `getRequiredFeatures` about returning null rather than an empty array stays true.

In `clearAndNotify` the removal becomes `ctx.pending.remove(key)`. If `reportsRemoval` is false, the method completes with `Boolean.FALSE` and returns, and the comment now says the result is false even when nothing was stored under the key. If `reportsRemoval` is true, it completes with `Boolean.valueOf(entry != null)`. The method's Javadoc and the class Javadoc both describe only a single pending entry and a false result today, so both need rewriting to describe the key and the two result modes. The `runOnClient` error paths are untouched. A `RuntimeException` from `remove`, such as a `ClassCastException` from a store that rejects the key's type, still ends in `taskSource.setException`. `storeCompletion` still records nothing.

There is one edge case. If the store holds a mapping to `null`, `remove` returns `null` and the reporting call says false even though a key was dropped. I consider that right: no pending call was actually removed, and the store presumably never maps keys to null anyway. Passing `null` as the key in the new constructors simply targets the default slot. So `new ClearCall(f, src, null, true)` is the reporting version of today's call.

Take a store holding an entry under the null key and nothing under the key "a". With the two-argument constructor, the present lines remove the null entry and set false. The new lines do exactly the same. With `new ClearCall(f, src, "a", true)`, nothing is removed, because `remove("a")` gives null, and the task completes with false. With `new ClearCall(f, src, null, true)`, the null entry is removed and the task completes with true. A second run of that same call on the now-empty store removes nothing and completes with false.

A test should pin down several things. The two-argument constructor still yields `key == null`, `reportsRemoval == false`, and a false result whether or not an entry existed. A keyed call removes only its own entry and leaves the null-keyed one in place. A reporting call completes with true exactly once for a present entry and with false for an absent one. `isAutoResolve` and `getRequiredFeatures` keep returning false and null for any key.

@@ -11,8 +11,12 @@
 import tasks.TaskSource;
 
 /**
- * An API call that removes the pending entry of the service and completes its task with
- * {@code false}.
+ * An API call that removes one pending entry of the service and completes its task.
+ *
+ * <p>By default the entry stored under the {@code null} key is removed and the task completes
+ * with {@code false}. A call built with a key removes the entry stored under that key instead,
+ * and a call built to report the removal completes with {@code true} when an entry was actually
+ * removed and with {@code false} when none was stored under the key.
  */
 public final class ClearCall extends ApiCall {
 
@@ -22,27 +26,66 @@
   public final TaskSource taskSource;
 
   /**
+   * The key of the pending entry removed by this call; {@code null} for the default entry.
+   */
+  public final Object key;
+
+  /**
+   * Whether the task completes with whether an entry was removed, rather than always with
+   * {@code false}.
+   */
+  public final boolean reportsRemoval;
+
+  /**
    * Constructs a new {@link ClearCall}.
    *
    * @param method  the client factory; not stored.
    * @param source  the task source completed by this call.
    */
   public ClearCall(ClientFactory method, TaskSource source) {
+    this(method, source, null, false);
+  }
+
+  /**
+   * Constructs a new {@link ClearCall} that removes the entry stored under {@code key} and
+   * completes its task with {@code false}.
+   *
+   * @param method  the client factory; not stored.
+   * @param source  the task source completed by this call.
+   * @param key     the key of the pending entry to remove; {@code null} for the default entry.
+   */
+  public ClearCall(ClientFactory method, TaskSource source, Object key) {
+    this(method, source, key, false);
+  }
+
+  /**
+   * Constructs a new {@link ClearCall} that removes the entry stored under {@code key}.
+   *
+   * @param method          the client factory; not stored.
+   * @param source          the task source completed by this call.
+   * @param key             the key of the pending entry to remove; {@code null} for the default
+   *                        entry.
+   * @param reportsRemoval  if {@code true}, the task completes with whether an entry was removed;
+   *                        otherwise it always completes with {@code false}.
+   */
+  public ClearCall(ClientFactory method, TaskSource source, Object key, boolean reportsRemoval) {
     // The call type is always 4; the factory argument is ignored.
     super(4);
     this.taskSource = source;
+    this.key = key;
+    this.reportsRemoval = reportsRemoval;
   }
 
   @Override
   public final boolean isAutoResolve(ServiceCall ctx) {
-    // Never auto-resolves, whatever is pending under the null key.
-    PendingCall entry = (PendingCall) ctx.pending.get(null);
+    // Never auto-resolves, whatever is pending under this call's key.
+    PendingCall entry = (PendingCall) ctx.pending.get(key);
     return false;
   }
 
   @Override
   public final Feature[] getRequiredFeatures(ServiceCall ctx) {
-    PendingCall entry = (PendingCall) ctx.pending.get(null);
+    PendingCall entry = (PendingCall) ctx.pending.get(key);
     // Requires no features and returns null, not an empty array.
     return null;
   }
@@ -89,14 +132,18 @@
   }
 
   /**
-   * Removes the pending entry stored under the {@code null} key and completes the task with
-   * {@code false}.
+   * Removes the pending entry stored under {@link #key} and completes the task. The result is
+   * {@code false}, or whether an entry was removed when {@link #reportsRemoval} is set.
    *
    * @param ctx the service call.
    */
   public final void clearAndNotify(ServiceCall ctx) {
-    // The result is false even when no entry was stored under the null key.
-    PendingCall entry = (PendingCall) ctx.pending.remove(null);
-    taskSource.setResult(Boolean.FALSE);
+    PendingCall entry = (PendingCall) ctx.pending.remove(key);
+    if (!reportsRemoval) {
+      // The result is false even when no entry was stored under the key.
+      taskSource.setResult(Boolean.FALSE);
+      return;
+    }
+    taskSource.setResult(Boolean.valueOf(entry != null));
   }
 }
